The HWPML export tests only check what the cell text reads once it is flattened. They say nothing about the table's shape, so a row that is lost or duplicated would still pass if the text lined up. Several plain cases are also never exercised: a download with no chart, a sheet with no title, and more than one chart added through makeHMLImage. The tests should pin down row counts per table and when pictures and binary items appear. Distinct charts should each get their own binary data, and title lines should stay clean of row separators.

The test class builds a Down2Hml from a mock request the way the JSP page does, runs makeHML, and reads the result back either from the response bytes after down2File or from down2String. Its three tests mostly compare one flattened string: every CHAR element's text joined with "|". That string is a good check of content and escaping, because "Apple & <Pear>" has to survive the round trip. It is a weak check of structure. The "|"-joined text does not say which table a CHAR sits in or how many rows carry it, and for most of the document it does not say whether a line is a title paragraph or a cell.

The third test is the only place that looks inside a table. It reads the text of the first ROW of the first TABLE and expects "ItemQty". That proves the header row is right. Nothing counts the rows after it. ORDERS declares one header row and ROWS carries a header line plus two data lines, so the table should have exactly three ROW elements. STOCK in the first test should also give three. If the row splitting on "\u0005" ever produced an empty trailing row, the flattened text would not change, because an empty row contributes no CHAR text. No current assertion would notice.

A small helper that counts ROW elements under the n-th TABLE lets each test state the shape in one line. I would rather do that than compare the text of every row. Row text is already covered by chars, and a count is what an empty or merged row would break. The helper uses getElementsByTagName on the TABLE element. That is fine here because none of these packets produce nested tables.

The chart side has a similar gap. The first test checks that the first BINITEM has Format "png" and that its BINDATA starts with "iVBOR". The second test counts PICTURE elements but not binary items. Neither says how many binary items there are. Neither test covers the case with no chart at all, which is probably the most common download. So I add a test that sends ORDERS plus ROWS with no ExtendParam, goes through down2File, and checks the Content-Disposition header again. It asserts one TABLE, zero PICTURE, zero BINITEM and three rows. If a stray empty picture or binary item were emitted whenever no svg is present, this test would catch it.

The second test, which calls makeHMLImage before makeHML, gains the same binary checks as the first one: exactly one BINITEM, Format "png", and three rows in the table. This matters because that path reads the packet lazily. The row count shows the packet was read once and fully, not half-read by the image call and then read again.

Nothing today calls makeHMLImage more than once. A page with two charts would do exactly that. The expected outcome is two PICTURE elements, two BINITEM elements and two BINDATA elements, with distinct Id values on the BINDATA. Each picture must point at its own data and not both at the first one. The titles should come out in call order before the sheet title, so chars gives "Chart1|Chart2|Orders|Item|Qty|Apple & <Pear>|3|Pear|5|". To make the two images differ, I add a second SVG constant: a circle, with a different size from the rectangle chart. I pass the third argument as "", the same as the existing call, because these tests do not depend on it.

Comparing the two Id attributes with assertFalse over equals is the simplest way to say "different" without fixing the numbering scheme. It probably starts at 1, but the test should not depend on that. assertFalse is not imported yet, so the import is part of the change. The third test uses it too.

A sheet with no TitleText is also untested on its own. In the first test STOCK appears as the second sheet, and its rows follow the Orders table directly in chars. That suggests no title line is produced, but it is tangled with the first sheet. I add a test that sends STOCK alone through down2String. It expects one table with three rows and chars equal to "Store|Count|North|10|South|20|". A regression that prints an empty title paragraph would not show up in chars, since an empty paragraph probably has no CHAR text. The exact string still guards against the sheet name or a placeholder leaking in as a title.

For the two-line title test, the comment says "\u0005" once went into the XML. The test already parses the document, and a raw U+0005 would usually make an XML 1.0 parser reject it. Relying on parser strictness is indirect, though. I add an explicit assertFalse that the flattened CHAR text contains no "\u0005". I also assert that the table has three rows. Under the old bug the second title line became the header row, which would likely have left four rows or shifted the header. With the fix, the counts are three rows and "ItemQty" in the first.

Some concrete values. For ORDERS plus ROWS, the rows helper returns 3 for table 0, from the header line plus "Apple & <Pear>|3" and "Pear|5". For the two-chart packet there are two pictures, two binary items, and Ids such as "1" and "2", which must differ. For STOCK alone, the single table again has 3 rows and chars gives the six cell texts with no title.

All assertions are additions. No existing check is loosened, and the existing expected strings stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.calnelin.ibsheet7.ibsheet.hwpml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +23,9 @@
 
 	static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">"
 			+ "<rect x=\"10\" y=\"10\" width=\"80\" height=\"80\" fill=\"#3366cc\"/></svg>";
+
+	static final String SVG2 = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\">"
+			+ "<circle cx=\"50\" cy=\"50\" r=\"40\" fill=\"#cc3333\"/></svg>";
 
 	static final String ORDERS = "<FileName>orders</FileName><SheetName>Orders</SheetName><TitleText>Orders</TitleText>"
 			+ "<HeaderRows>1</HeaderRows><downloadTokenValue>1700000000002</downloadTokenValue>"
@@ -55,6 +59,10 @@
 		return sb.toString();
 	}
 
+	static int rows(Document doc, int table) {
+		return ((Element) doc.getElementsByTagName("TABLE").item(table)).getElementsByTagName("ROW").getLength();
+	}
+
 	/** Two sheets and an ExtendParam chart; cell text keeps "&" and "<" (was escaped twice). */
 	@Test
 	public void makeHMLGivesATablePerSheetAndTheChart() throws Exception {
@@ -73,6 +81,38 @@
 		Element item = (Element) doc.getElementsByTagName("BINITEM").item(0);
 		assertEquals("png", item.getAttribute("Format"));
 		assertTrue(doc.getElementsByTagName("BINDATA").item(0).getTextContent().startsWith("iVBOR"));
+		assertEquals(1, doc.getElementsByTagName("PICTURE").getLength());
+		assertEquals(3, rows(doc, 0));
+		assertEquals(3, rows(doc, 1));
+	}
+
+	/** Without ExtendParam there is no chart: one table, no picture and no binary data. */
+	@Test
+	public void makeHMLWithoutChartHasNoPicture() throws Exception {
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		Down2Hml hml = create(ORDERS + ROWS, res);
+		hml.makeHML();
+		hml.down2File();
+
+		assertEquals("attachment;filename=\"orders.hml\";", res.getHeader("Content-Disposition"));
+		Document doc = parse(res.getContentAsByteArray());
+		assertEquals(1, doc.getElementsByTagName("TABLE").getLength());
+		assertEquals(0, doc.getElementsByTagName("PICTURE").getLength());
+		assertEquals(0, doc.getElementsByTagName("BINITEM").getLength());
+		assertEquals(3, rows(doc, 0));
+		assertEquals("Orders|Item|Qty|Apple & <Pear>|3|Pear|5|", chars(doc));
+	}
+
+	/** A sheet without TitleText has no title line before its table. */
+	@Test
+	public void sheetWithoutTitleStartsWithTheTable() throws Exception {
+		Down2Hml hml = create(STOCK, new MockHttpServletResponse());
+		hml.makeHML();
+
+		Document doc = parse(hml.down2String().getBytes("UTF-8"));
+		assertEquals(1, doc.getElementsByTagName("TABLE").getLength());
+		assertEquals(3, rows(doc, 0));
+		assertEquals("Store|Count|North|10|South|20|", chars(doc));
 	}
 
 	/** makeHMLImage before makeHML reads the packet first (was a NullPointerException). */
@@ -86,6 +126,26 @@
 		assertEquals(1, doc.getElementsByTagName("PICTURE").getLength());
 		assertEquals(1, doc.getElementsByTagName("TABLE").getLength());
 		assertEquals("Chart|Orders|Item|Qty|Apple & <Pear>|3|Pear|5|", chars(doc));
+		assertEquals(1, doc.getElementsByTagName("BINITEM").getLength());
+		assertEquals("png", ((Element) doc.getElementsByTagName("BINITEM").item(0)).getAttribute("Format"));
+		assertEquals(3, rows(doc, 0));
+	}
+
+	/** Each makeHMLImage call adds its own picture and binary data, in call order. */
+	@Test
+	public void twoImagesGiveTwoPictures() throws Exception {
+		Down2Hml hml = create(ORDERS + ROWS, new MockHttpServletResponse());
+		hml.makeHMLImage(URLEncoder.encode(SVG, "UTF-8"), "Chart1", "");
+		hml.makeHMLImage(URLEncoder.encode(SVG2, "UTF-8"), "Chart2", "");
+		hml.makeHML();
+
+		Document doc = parse(hml.down2String().getBytes("UTF-8"));
+		assertEquals(2, doc.getElementsByTagName("PICTURE").getLength());
+		assertEquals(2, doc.getElementsByTagName("BINITEM").getLength());
+		NodeList data = doc.getElementsByTagName("BINDATA");
+		assertEquals(2, data.getLength());
+		assertFalse(((Element) data.item(0)).getAttribute("Id").equals(((Element) data.item(1)).getAttribute("Id")));
+		assertEquals("Chart1|Chart2|Orders|Item|Qty|Apple & <Pear>|3|Pear|5|", chars(doc));
 	}
 
 	/** Each title line is a line above the table (the second one became the header row, "\u0005" went into the XML). */
@@ -96,6 +156,8 @@
 
 		Document doc = parse(hml.down2String().getBytes("UTF-8"));
 		assertEquals("Line1|Line2|Item|Qty|Apple & <Pear>|3|Pear|5|", chars(doc));
+		assertFalse(chars(doc).contains("\u0005"));
+		assertEquals(3, rows(doc, 0));
 		Element table = (Element) doc.getElementsByTagName("TABLE").item(0);
 		assertEquals("ItemQty", table.getElementsByTagName("ROW").item(0).getTextContent());
 	}
